The search query and the host view reach the search screens only through SearchHost. SearchHost always resolves a SearchViewModel from the current scope and reads the Android view from composition. Previews, tests and nested screens that want to show a fixed query, or to supply their own view, must copy the wrapping into SearchRequest and Z7.SearchHostView by hand. If those copies drift from SearchHost, screens read different values. Please add public ways to build these provided values directly from a query string and a view. They should be named provideQuery, provideHostView and searchProviders. SearchHost must build its values the same way.

Today SearchHost does three separate jobs. First, it resolves a SearchViewModel through Aa.a_2.z and Aa.a_2.r, reusing the stored slot unless either composer.f check reports a change or the slot holds k.a. Second, it reads the view model's state through l_2.s and reads the current view through AndroidCompositionLocals_androidKt.f. Third, it turns both into an i0_2 array. It builds that array inline: SearchRequestLocal.a(new SearchRequest(query)) comes first and HostViewLocal.a(new Z7.SearchHostView(view)) comes second. The array and composableLambda go to c0.c_2.b.

The gap is in that third job. The two locals are public, so other code can consume them. Screens read the query with host.consume(SearchHostKt.SearchRequestLocal), and the test reads both the query and the view. Producing values for these locals, though, is locked inside the composable body. Code that wants to provide a known query without a view model has only one option: rebuild the SearchRequest and Z7.SearchHostView wrappers itself. Examples are a preview, a test that does not want to set up the scope, or a screen that pins a query. Nothing ties such a copy to what SearchHost does.

I want three small public static helpers next to the locals. provideQuery takes a query string and returns the i0_2 for SearchRequestLocal. provideHostView takes a View and returns the i0_2 for HostViewLocal. searchProviders takes both and returns the two-element array in the same order SearchHost uses today. SearchHost then calls searchProviders with ((SearchUiState) value).query and (View) view in place of its inline array literal. That way there is exactly one place that knows how each local's value is wrapped.

I considered another shape that the code itself suggests. That is an overload of SearchHost that takes an explicit query, or an explicit view model, and skips the scope lookup. The restart wiring argues against it. The restart scope gets new H6.SearchHostRestart(flags, 1, composableLambda), and that class calls back into the three-argument SearchHost. An overload with an extra argument would lose that argument on the first restart, and it would fall back to the view model's query. Giving it a working restart would need a matching case in another class. The helpers carry no composer state at all, so they sidestep that problem. A caller can pass their result to c0.c_2.b inside its own composable.

The helpers' types follow from what the current call already shows. The literal is typed new i0_2[]{...}, so whatever SearchRequestLocal.a and HostViewLocal.a return is assignable to i0_2. Returning i0_2 and i0_2[] is therefore safe. SearchRequest is built from SearchUiState.query, and its own query field is read back as the text of a field, so that value is probably a String. The helper's parameter is String on that basis, and I still have to check the field's declared type. The view goes through the same (View) cast as today, and Z7.SearchHostView still receives a View.

Behaviour inside SearchHost must not move. Suppose the view model's state holds the query "cats". Today c0.c_2.b receives an array whose first entry provides SearchRequest("cats") and whose second provides the wrapped host view. After the change, searchProviders("cats", view) returns the same two entries in the same order. The flags argument stays (changed << 3 & 112) | 8. The comment above the call explains that shift, so it stays correct. The view model lookup, the two composer.p(false) calls, and the restart attachment with the original flags are all untouched.

Now take a preview that wants to show "dogs". Today it has to write SearchRequestLocal.a(new SearchRequest("dogs")) itself, plus the matching host view wrapper. With the change it calls searchProviders("dogs", view) and passes the result to c0.c_2.b around its content. The consumers then read "dogs" from SearchRequestLocal and the view from HostViewLocal, the same as under SearchHost. If it only needs one local, provideQuery("dogs") on its own is enough.

For edge cases, I add no new checks on the query. Whatever SearchRequest does with an empty or null query today, it does the same through provideQuery, because the constructor call is identical. The helpers read SearchRequestLocal and HostViewLocal only when called. By then, static initialisation of the class has already created both locals, so declaring the helpers after the fields costs nothing. I also update the class comment and add a short comment on each local, so that readers find the helpers.

A test should pin down two things. First, a provider built with provideQuery("x") makes host.consume(SearchHostKt.SearchRequestLocal) yield a request whose query is "x". Second, provideHostView(view) makes HostViewLocal yield a Z7.SearchHostView whose view is that same instance. It should also check that searchProviders returns exactly two entries, in request-then-view order. The existing SearchHost test should keep passing unchanged, since the values it consumes are built the same way.

@@ -18,7 +18,11 @@
 
 import network.check.LocalDefaultFactory;
 
-/** Provides the search state and the host [View] to [composableLambda] through composition locals. */
+/**
+ * Provides the search state and the host [View] to [composableLambda] through composition locals.
+ * The provided values can also be built without a view model through [provideQuery],
+ * [provideHostView] and [searchProviders], for example in previews or tests.
+ */
 public abstract class SearchHostKt {
     public static final void SearchHost(k0.a_2 composableLambda, o_2 composer, int flags) {
         composer.T(-430512405);
@@ -56,8 +60,8 @@
 
             // (changed << 3 & 112) moves the lambda's flag bits up three places: 4 becomes 32 and
             // 2 becomes 16. Then 8 is ORed in.
-            c0.c_2.b(new i0_2[]{SearchRequestLocal.a(new SearchRequest(((SearchUiState) value).query)),
-                    HostViewLocal.a(new Z7.SearchHostView((View) view))}, composableLambda, composer, (changed << 3 & 112) | 8);
+            c0.c_2.b(searchProviders(((SearchUiState) value).query, (View) view), composableLambda, composer,
+                    (changed << 3 & 112) | 8);
         }
 
         k0_2 restartScope = composer.r();
@@ -69,7 +73,24 @@
         }
     }
 
+    /** Holds the current [SearchRequest]. Values for it are built by [provideQuery]. */
     public static final x_2 SearchRequestLocal = c0.c_2.A(new LocalDefaultFactory(5));
 
+    /** Holds the host view wrapper. Values for it are built by [provideHostView]. */
     public static final x_2 HostViewLocal = c0.c_2.A(new LocalDefaultFactory(6));
+
+    /** Returns the value that provides [query] to [SearchRequestLocal]. */
+    public static final i0_2 provideQuery(String query) {
+        return SearchRequestLocal.a(new SearchRequest(query));
+    }
+
+    /** Returns the value that provides [view] to [HostViewLocal]. */
+    public static final i0_2 provideHostView(View view) {
+        return HostViewLocal.a(new Z7.SearchHostView(view));
+    }
+
+    /** Returns the values [SearchHost] provides, request first and host view second. */
+    public static final i0_2[] searchProviders(String query, View view) {
+        return new i0_2[]{provideQuery(query), provideHostView(view)};
+    }
 }
